When the settings button opens the quality dialog, the last chosen quality index is handed over as it was stored, even if the current list is shorter than the one it was chosen from. The dialog is then asked to preselect a row that does not exist. Please make sure that an index past the end of the current list preselects the first quality instead, so the viewer always starts from a real entry. Every other index should reach the dialog as it does today, and the stored choice itself should not be altered by opening the dialog.

The click handler builds one label per quality, in list order, and passes those labels to SettingsDialogFragment.newInstance together with a title, the number 2 and the value of getLastSelectedQualityIndex. The labels come from the qualities the activity holds at the moment of the click. The index comes from the player model and was recorded at some earlier moment. Nothing between the two checks that they still belong together, so the call relies on an agreement that nobody enforces.

That agreement can break whenever the list gets shorter after a choice has been made. Suppose the viewer picks the fifth entry, index 4, and later the activity holds only three qualities, say because another stream offers fewer of them. Under the present lines the dialog receives three labels, with valid positions 0 to 2, and a preselected index of 4. What the dialog does with that is its own affair and still has to be checked, but the likely outcomes are no marked row or a failed lookup. Either way the handler has asked for something meaningless, and it is a place where both the list and the index are at hand.

I therefore want the comparison to happen here, just before the dialog is created, against the size of the label list that is actually being passed. With three labels and a stored index of 4, the new lines hand over 0. With three labels and a stored index of 2, they hand over 2, just as now. The boundary is the case to get right: an index of 3 with three labels is already one past the last row, so the test has to be "greater than or equal to the count" and not merely "greater than".

For the replacement value I considered clamping to the last row. That looks gentler, but it suggests a closeness that is not there: a position in a longer list says nothing about which entry of a shorter list resembles it. The first row is simple to predict, and it exists in every list the dialog is opened with, since an empty list leads to the toast and not to the dialog. Matching by label would be more faithful, but only an index is read from the model here, so there is no earlier label to match against.

Negative values deserve a separate thought. It would be easy to fold them into the same rule and turn them into 0 as well. I leave them alone, because a negative index is probably the model's way of saying that nothing has been chosen yet, and the dialog may well treat it as "mark no row". Rewriting it would make the dialog claim a choice that the viewer never made. The weakness I am fixing is an index that outlives its list, and that only shows up at the upper end.

I also do not write the corrected value back to the player model. Opening a dialog is not a choice, and if a longer list returns later, the earlier index becomes usable again. The correction lives only in the argument for this one dialog. One limit remains: an index that is still in range but now points at a different quality cannot be recognised from the number alone, so it passes through as it does today.

The rule fits in a small static method that takes the index and the count and returns the index to preselect. Keeping it free of the activity and the view means it can be tested without any Android setup. The class comment promises that the last chosen index is preselected without qualification, which stops being true, so it needs to state the exception. The constructor is untouched, so PlayerActivity keeps registering the listener on btnSetting in the same way.

A test should pin down the boundary with three labels: 0 and 2 come back unchanged, 3 and 4 both give 0, and -1 comes back as -1. A single-entry list is worth adding, where 0 stays 0 and 1 becomes 0. At the level of the click, it would be good to confirm that the model still reports 4 after the dialog has been opened with 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the settings button. It focuses the button, logs an analytics event, and then
  * either opens a quality dialog or shows a failure toast. The dialog lists each quality's track
- * label in list order, with the last chosen quality index preselected. When no qualities exist,
- * the toast reports that instead.
+ * label in list order, with the last chosen quality index preselected. If that index lies past the
+ * end of the current list, the first quality is preselected instead, and the stored index is left
+ * as it is. When no qualities exist, the toast reports that instead.
  */
 package app.exo.season;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingClickListener implements View.OnClickListener {
+  /**
+   * Row that is preselected when the last chosen index does not fit the current list. The dialog
+   * only opens for a list with at least one quality, so this row always exists.
+   */
+  private static final int FIRST_QUALITY_INDEX = 0;
+
   public final PlayerActivity activity;
 
   public SettingClickListener(PlayerActivity activity) {
@@ -53,8 +60,12 @@
       for (int i2 = 0; i2 < size; i2++) {
         arrayList3.add(arrayList2.get(i2).getTrackQuality());
       }
+      // The stored index may stem from an earlier, longer list, so it is checked against the labels
+      // that this dialog really shows. The model keeps its value; only the argument is corrected.
+      int lastSelectedIndex = this_.getViewModel().getPlayerModel().getLastSelectedQualityIndex();
+      int preselectedIndex = preselectedIndexFor(lastSelectedIndex, arrayList3.size());
       SettingsDialogFragment newInstance = SettingsDialogFragment.newInstance(arrayList3, this_.getResources().getString(R.string.exo_setting), 2,
-          this_.getViewModel().getPlayerModel().getLastSelectedQualityIndex());
+          preselectedIndex);
       this_.qualityDialog = newInstance;
       Intrinsics.checkNotNull(newInstance);
       newInstance.show(this_.getSupportFragmentManager(), "TAG");
@@ -70,4 +81,22 @@
     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026ng.exo_quality_not_exist)");
     ToastMessages.Toaster.showUnsuccessfulToastDefaults(toaster, string, null, null, null, null, 30);
   }
+
+  /**
+   * Returns the index to preselect in a dialog with the given number of qualities.
+   *
+   * <p>An index past the end of the list falls back to the first quality. For example, index 4 with
+   * three qualities gives 0, while index 2 with three qualities stays 2. Negative values name no
+   * row of any list and are passed on unchanged.
+   *
+   * @param lastSelectedIndex the last chosen quality index, possibly from a longer list
+   * @param qualityCount the number of qualities the dialog lists, at least one
+   */
+  static int preselectedIndexFor(int lastSelectedIndex, int qualityCount) {
+    // Valid rows end at qualityCount - 1, so an index equal to the count is already too large.
+    if (lastSelectedIndex >= qualityCount) {
+      return FIRST_QUALITY_INDEX;
+    }
+    return lastSelectedIndex;
+  }
 }
